A node lookup can come back empty although the node is on the network: if its address lookup is turned down because another one is still running, that node is never tried again. Such a node should still be found within the caller's timeout.

Every discovered service whose name starts with nodeId goes straight to resolveService, and onResolveFailed has an empty body. NsdManager can answer a resolve with FAILURE_ALREADY_ACTIVE when another one is in progress, which older Android versions do readily. That refusal is temporary and says nothing about the service, yet it is treated like a final failure. The prefix match makes overlap easy to hit, and two lookups running at once could probably collide the same way.

Take nodeId "node1" and timeoutMillis 4000, with "node10" announced just before "node1". Both names pass startsWith. If "node10" is still resolving, "node1" is refused and forgotten; the node_id check should then reject "node10", so the latch stays closed for the full 4000 ms and the result is null. With the new lines the refused "node1" goes into a queue, and after a slice of at most 200 ms the waiting thread hands it back to onServiceFound. Once "node10" is done, a retry can resolve "node1" and its IPv4 address is returned.

I considered resolving strictly one service at a time, but a resolve that never answers would then block all the others, even where the platform allows several at once. It also would not help when the running resolve belongs to another lookup. Retrying at once from onResolveFailed could spin. The calling thread is already blocked on the latch, so it can pace the retries, and they end when the wait ends.

Only FAILURE_ALREADY_ACTIVE is queued; other errors are still dropped. The queue has to be thread-safe, since callbacks probably arrive on a different thread. A deadline keeps the total wait at timeoutMillis, and a timeout of 200 ms or less gets a single wait and no retry. A retry that throws is swallowed, as with stopServiceDiscovery. The caller in NodeClient already handles null, so nothing changes there. A test with a fake NsdManager should pin a refusal followed by success, repeated refusals ending in null at the timeout, and no retry for other error codes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -27,6 +28,8 @@
         // later countDown calls change nothing.
         val latch = CountDownLatch(1)
         val found = AtomicReference<String?>(null)
+        // Services whose resolve was refused because another one was still running.
+        val refused = ConcurrentLinkedQueue<NsdServiceInfo>()
 
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
@@ -35,7 +38,10 @@
                 // attribute check below narrows it further.
                 if (!service.serviceName.startsWith(nodeId)) return
                 nsd.resolveService(service, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                        // Only this refusal is temporary; the waiting loop below tries it again.
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) refused.add(service)
+                    }
                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                         val idBytes = serviceInfo.attributes["node_id"]
                         val id = idBytes?.let { String(it) }
@@ -56,9 +62,15 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
         }
         runCatching { nsd.discoverServices("_ixmelia._tcp.", NsdManager.PROTOCOL_DNS_SD, listener) }.onFailure { return null }
-        // The await result is ignored; after a timeout found still holds null unless a resolve
-        // completed first.
-        latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        // Waits in slices of at most 200 ms and retries one refused resolve after each. After a
+        // timeout found still holds null unless a resolve completed first.
+        val slice = TimeUnit.MILLISECONDS.toNanos(200)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var left = deadline - System.nanoTime()
+        while (!latch.await(minOf(left, slice), TimeUnit.NANOSECONDS) && left > slice) {
+            refused.poll()?.let { runCatching { listener.onServiceFound(it) } }
+            left = deadline - System.nanoTime()
+        }
         runCatching { nsd.stopServiceDiscovery(listener) }
         return found.get()
     }
